When a boss type has no display name of its own, the kill-objective text falls back to a name built from the registry id. That fallback is turned into a fixed string while the text is being built, usually on the server. So the quest's own per-entity translation keys never reach the player's client, and everyone sees the server's rendering, normally the title-cased id. The unnamed-boss case ends up as a plain "Boss".

The fallback name should stay a translatable text. Each client should then resolve it in its own language, with the same readable English fallbacks as today.

Today `displayText` asks `bossType.method_5897()` for a name and uses it when it is non-null. Only when it is null does it call `resolveBossNameString()` and wrap the result with `class_2561.method_43470`, which makes it a literal. Inside that helper, the id branch builds a key of the form "quest.garnovel_worldology.entity.<namespace>.<path>" and creates a translatable text with the title-cased path as fallback. It then calls `getString()` on that text at once. The translation lookup therefore happens wherever `displayText` runs, and the resulting plain string is frozen into the message.

That is the weakness. Quest text is probably built on the server and sent to players. A server's language table most likely does not hold this mod's entries, so `getString()` there yields the fallback. The key is looked up once, in the wrong place, and then discarded. A player whose client has a translation for the key still sees the English title-cased id. The translation keys the code carefully constructs cannot take effect for the people reading the quest.

The branch without a registry id has a second oddity. It calls `bossType.method_5897()` again and falls back to `method_43473()` when that is null. But the helper only runs when `method_5897()` already returned null in `displayText`, so that second call probably returns null as well. The branch then always reaches the empty text, whose string is blank, so the result is always the literal "Boss". The `Objects.requireNonNullElseGet` dance does nothing except produce "Boss" the long way round.

I want the fallback name to stay a component. `method_43469` already takes the boss name as a `class_2561` argument, so a translatable text nested there is resolved later, by whoever renders the whole message. The fix is to return the translatable text from `method_48321` itself instead of its `getString()` result, and drop the `method_43470` wrapping in `displayText`. With the lookup deferred, any client that has the key shows its translation, and any that lacks it shows the same fallback string as today.

For the no-id case I want the same treatment. I give it its own key, "quest.garnovel_worldology.entity.unknown", with "Boss" as the fallback. Without a translation the reader still sees "Boss", exactly as today, but a language file can now localise it. That key cannot collide with an id-derived key. Those always carry a namespace and a path joined by a dot after the prefix, while this one has a single segment, so no registry id maps onto it. Since the redundant second `method_5897()` call goes away, `Objects` is no longer used and its import goes too.

While reshaping the helper I split it into two small static helpers: one that turns an id into the key, and one that turns a path into the readable fallback. The prefix and the "Boss" fallback become constants, so the unknown key and the id-derived keys visibly share one prefix. The key rule stays character for character: namespace, dot, path, then colon and slash become dots and hyphen becomes underscore. The readable rule also stays as it is: split on underscores, drop blank parts, upper-case the first character, lower-case the rest with `Locale.ROOT`, join with spaces, or use the raw path when no parts remain. The examples from the old inline comments move onto the helpers, so they still describe what those helpers do.

I considered keeping the string-based helper and resolving it against each player's language on the server. The server has no per-player language table to consult, though, and `displayText` receives no player. Sending a component that the client resolves is how the rest of the message already works: the outer "quest.garnovel_worldology.kill_boss" key is itself a translatable text built the same way. I also considered always using the mod's own entity key, even when `method_5897()` returns a name. That would change the text for every normal boss, which nobody asked for, so the non-null path stays exactly as it is.

Take an example type registered as "example:big_red_boss" whose `method_5897()` returns null, rendered for a player whose client has an entry for the key. Today a server without that entry produces the literal "Big Red Boss", and the player sees "Big Red Boss" no matter what their language file says. Afterwards the argument is a translatable text with key "quest.garnovel_worldology.entity.example.big_red_boss" and fallback "Big Red Boss". The player's client shows its own entry, and a client without one still shows "Big Red Boss".

A second example is a type with no registry id at all. Today that yields the literal "Boss". Afterwards it yields a translatable text with key "quest.garnovel_worldology.entity.unknown" and fallback "Boss". Any client without an entry for that key renders "Boss", so the English output does not change, but the word can now be translated.

Edge cases carry over unchanged. A path made only of underscores still leaves no parts, so the raw path becomes the fallback. An empty path still gives an empty fallback, exactly as the old id branch did for the same input. I keep that as it is rather than quietly turning it into "Boss". Paths with slashes or hyphens still give dotted, underscored keys. Nothing about counting is touched: `onKill`, `update` and `isComplete` keep their behaviour. `writeNbt` and `fromNbt` are untouched too, so saved quests load exactly as before and no stored key changes.

One behaviour a caller could notice is the type of the name argument. Code that inspects the component tree of `displayText()` for an unnamed boss now finds a translatable node where it used to find a literal. Calling `getString()` on the whole message in a language without the mod's keys gives the same string as before. I do not expect any caller to depend on the literal node, since `WorldAscensionQuest` only drives kills, ticks and loading through this class.

A test should pin down three things. First, for a registered type whose `method_5897()` is null, the name argument is translatable with the id-derived key and the title-cased fallback. Second, for a type without an id, the key is the unknown key with fallback "Boss". Third, `getString()` of the full `displayText()` without any mod translations loaded equals what the old code produced. Path-shape cases for the key and the readable name are worth pinning as well: "a/b-c" in namespace "ns" gives "quest.garnovel_worldology.entity.ns.a.b_c", and "big_red_boss" gives "Big Red Boss".

Finally, the class comment at the top says `displayText` builds a name string when `method_5897()` is null. That is no longer true, so I reword it to say a translatable name is built from the registry id and resolved by the reader's client. The method comment on the old helper also described a title-cased string and a fallback chain through `method_43473()`. I replace it so it describes the component that is returned and the generic key used when there is no id.

@@ -2,14 +2,14 @@
  * Counts kills whose method_5864() value equals a stored bossType, up to the inherited target, and
  * renders and saves that count. WorldAscensionQuest hands each kill to onKill, which stops
  * counting once isComplete holds, so kills alone never push progress past target. displayText
- * prefers bossType.method_5897() and builds a name string only when that is null. writeNbt and
- * fromNbt round-trip the type id, target and progress.
+ * prefers bossType.method_5897() and, only when that is null, builds a translatable name whose
+ * key comes from the registry id, so the reader's client resolves it in its own language.
+ * writeNbt and fromNbt round-trip the type id, target and progress.
  */
 package com.garnovel.worldology.quest;
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -20,6 +20,10 @@
 import net.minecraft.class_7923;
 
 public class BossKillObjective extends WorldQuestObjective {
+    private static final String ENTITY_KEY_PREFIX = "quest.garnovel_worldology.entity.";
+    private static final String UNKNOWN_BOSS_KEY = ENTITY_KEY_PREFIX + "unknown";
+    private static final String UNKNOWN_BOSS_FALLBACK = "Boss";
+
     private final class_1299<?> bossType;
 
     public BossKillObjective(class_1299<?> bossType, int target) {
@@ -54,50 +58,24 @@
     public class_2561 displayText() {
         class_2561 bossName = bossType.method_5897();
         return class_2561.method_43469("quest.garnovel_worldology.kill_boss",
-                bossName == null ? class_2561.method_43470(resolveBossNameString()) : bossName,
+                bossName == null ? resolveBossName() : bossName,
                 progress, target);
     }
 
     /**
-     * Runs only when method_5897() returned null. With a registry id, it title-cases the id path
-     * and resolves a key built from that id, using the title-cased text as the fallback. Without
-     * an id, it uses method_5897() or else method_43473(), and a null or blank result becomes
-     * "Boss".
+     * Runs only when method_5897() returned null. The result stays a translatable text, so the
+     * key is looked up by whoever renders it instead of being frozen into a literal here. With a
+     * registry id, the key is built from that id and the title-cased id path is the fallback.
+     * Without an id, a generic key with the fallback "Boss" is used.
      */
-    private String resolveBossNameString() {
+    private class_2561 resolveBossName() {
         class_2960 id = class_7923.field_41177.method_10221(bossType);
 
-        if (id != null) {
-            String path = id.method_12832();
-
-            // Example: the path "big_red_boss" splits into big, red and boss and becomes "Big Red
-            // Boss". The rest of each part is lowercased with Locale.ROOT, so the result does not
-            // change with the default locale. A path of only underscores leaves no parts, so
-            // orElse returns the raw path.
-            String readable = Arrays.stream(path.split("_"))
-                    .filter(part -> !part.isBlank())
-                    .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT))
-                    .reduce((a, b) -> a + " " + b)
-                    .orElse(path);
-
-            // Example: namespace "ns" and path "a/b-c" give the key
-            // "quest.garnovel_worldology.entity.ns.a.b_c", passed with readable as the fallback.
-            String translationKey = "quest.garnovel_worldology.entity." + (id.method_12836() + "." + path)
-                    .replace(':', '.')
-                    .replace('/', '.')
-                    .replace('-', '_');
-
-            return class_2561.method_48321(translationKey, readable).getString();
+        if (id == null) {
+            return class_2561.method_48321(UNKNOWN_BOSS_KEY, UNKNOWN_BOSS_FALLBACK);
         }
 
-        class_2561 fallback = Objects.requireNonNullElseGet(
-                bossType.method_5897(),
-                class_2561::method_43473
-        );
-
-        String resolved = fallback.getString();
-
-        return (resolved == null || resolved.isBlank()) ? "Boss" : resolved;
+        return class_2561.method_48321(bossNameKey(id), readableBossName(id.method_12832()));
     }
 
     @Override
@@ -126,4 +104,30 @@
         objective.progress = nbt.method_10550("progress");
         return objective;
     }
+
+    /**
+     * Example: namespace "ns" and path "a/b-c" give the key
+     * "quest.garnovel_worldology.entity.ns.a.b_c". Every such key has a namespace and a path
+     * after the prefix, so none can equal UNKNOWN_BOSS_KEY.
+     */
+    private static String bossNameKey(class_2960 id) {
+        return ENTITY_KEY_PREFIX + (id.method_12836() + "." + id.method_12832())
+                .replace(':', '.')
+                .replace('/', '.')
+                .replace('-', '_');
+    }
+
+    /**
+     * Example: the path "big_red_boss" splits into big, red and boss and becomes "Big Red Boss".
+     * The rest of each part is lowercased with Locale.ROOT, so the result does not change with
+     * the default locale. A path of only underscores leaves no parts, so orElse returns the raw
+     * path.
+     */
+    private static String readableBossName(String path) {
+        return Arrays.stream(path.split("_"))
+                .filter(part -> !part.isBlank())
+                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT))
+                .reduce((a, b) -> a + " " + b)
+                .orElse(path);
+    }
 }
